A book item carries a sort key, but the key is held as text, and the class only warns that comparing two keys as strings puts "10" before "9". Every screen that wants items in their intended order therefore has to parse the key itself and decide what to do when it is missing or malformed. Let the model offer a ready numeric ordering by sort key, ascending or descending. Items without a usable number should go last in both directions and never make a sort fail. The stored text and its JSON key must stay as they are.

The sort key is a plain String mapped to the JSON key sortingparam, and the comment above it already admits the trap: compared as strings, "10" lands before "9", and anyone who wants numeric order is told to parse first. The comment at the top of the class says the same about ordering in general. So the model knows how its key has to be read, yet leaves the reading to whoever holds the items.

That advice hides more than a parse call. The value comes from decoded JSON, so it can be absent, empty or something that is not a number, and each caller has to choose an outcome for those cases. A direct parse inside a comparison would throw on the first bad item and lose the whole sort. Two callers could easily settle on different answers for the same data. The rule belongs next to the field.

Changing the type of the field to a number would look cleaner, but I rule it out. The getter returns the text as it stands, and code elsewhere probably relies on that. A numeric field would also make decoding reject an item whose key is malformed, which is far worse than sorting it last. So the text stays, and the numeric reading happens only when an order is asked for.

Making the class Comparable is the other obvious route. I don't want it, because it would declare one natural order for a book item, and an item also has a title, a price and a date that someone may reasonably sort by. A comparator obtained from a static method, bySortingParam, says at the point of use which order is meant. It takes a boolean for the direction, since nothing around the field says whether a low or a high key should come first.

The direction has to be handled inside the comparator. If I offered only ascending order and let callers reverse it, items without a usable key would jump from the end to the front. So the checks for a missing number come first and ignore the flag: an unusable key on the first item gives 1, on the second gives -1, and on both gives 0. Only when both numbers exist does the flag pick which one is compared with the other.

For parsing I choose BigDecimal. The comment shows whole numbers, but nothing guarantees that keys never carry a fraction, and an integer parse would turn "1.5" into an unusable key. A double would accept the text "NaN", which I would rather treat as no number at all, and it can blur very long keys together. BigDecimal's compareTo also ignores scale, so "2" and "2.0" tie. The helper trims the text first, and it is private and not named like a getter, so the public surface grows by one method only.

Take two items with keys "9" and "10". With string comparison, "10".compareTo("9") is negative because '1' sorts before '9', so the order is "10", "9". With bySortingParam(true) the comparison is 9 against 10, and the order is "9", "10"; with false it is "10", "9", this time because 10 is larger. Now take the keys "3", null, "abc", "1". Comparing strings directly throws a NullPointerException once a comparison involves the null. The new ascending order gives "1", "3", null, "abc", and the descending one gives "3", "1", null, "abc".

The last two keep their relative order because they compare as equal and the standard list sort is stable. An empty key and one written with a decimal comma, such as "1,5", fall into the same group. Guessing at local number formats would be riskier than placing such items last. The flip side of ties is that the comparator is not consistent with equality, so a TreeSet built on it would drop items that share a key. It is meant for sorting lists. A null item is still a caller error and throws, and the method's comment says so.

Existing users should notice nothing. OfflineCenterCourseModel passes a BookModel in and out through setBook and getBook, and neither depends on ordering. Gson works from fields, and I add none, so the decoded and encoded shape is unchanged. The two comments that tell readers to parse the key themselves do have to change, since they would otherwise send people past the ordering that now exists. The warning about prices still holds and stays.

Tests should pin "9" against "10" in both directions, a negative and a fractional key, "2" tying with "2.0", and a key with spaces around it. They should also sort a list that mixes usable keys with null, empty and non-numeric ones, checking that those stay last in both directions and keep their relative order. A final check that getSortingParam still returns the untrimmed text after a sort guards the promise that the stored value is left alone.

@@ -2,12 +2,16 @@
  * Describes one store item decoded from JSON: its identity, title, pricing, image, link,
  * description, size and colour options, category, timestamp, status, sort key and discount price.
  * Every field is a String, so prices and the sort key arrive as text, and any arithmetic or
- * ordering must parse them first. Gson can fill an instance through the empty constructor, and the
- * setters let code build or adjust an item one field at a time.
+ * ordering on prices must parse them first. For the sort key, bySortingParam gives a ready numeric
+ * ordering. Gson can fill an instance through the empty constructor, and the setters let code build
+ * or adjust an item one field at a time.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class BookModel {
     /**
@@ -45,8 +49,9 @@
     @SerializedName("status")
     private String status;
     /**
-     * The sort key is held as text, so comparing two values as strings puts "10" before "9"; parse
-     * them first if numeric order is wanted.
+     * The sort key is held as text, so comparing two values as strings puts "10" before "9"; use
+     * bySortingParam to order items by its numeric value. The text may be missing or not a number,
+     * and nothing checks it when it is set.
      */
     @SerializedName("sortingparam")
     private String sortingParam;
@@ -84,6 +89,31 @@
 
 
 
+    /**
+     * Orders items by the sort key read as a number, so "9" comes before "10" when ascending and
+     * after it otherwise. Items whose key is missing or is not a number compare as equal to each
+     * other and go last in both directions. Null items are not accepted.
+     */
+    public static Comparator<BookModel> bySortingParam(final boolean ascending) {
+        return new Comparator<BookModel>() {
+            @Override
+            public int compare(BookModel first, BookModel second) {
+                BigDecimal firstKey = first.sortingParamAsNumber();
+                BigDecimal secondKey = second.sortingParamAsNumber();
+                if (firstKey == null && secondKey == null) {
+                    return 0;
+                }
+                if (firstKey == null) {
+                    return 1;
+                }
+                if (secondKey == null) {
+                    return -1;
+                }
+                return ascending ? firstKey.compareTo(secondKey) : secondKey.compareTo(firstKey);
+            }
+        };
+    }
+
     public String getAppCategory() {
         return appCategory;
     }
@@ -134,6 +164,21 @@
 
     public String getSortingParam() {
         return sortingParam;
+    }
+
+    /**
+     * Reads the sort key as a number, ignoring spaces around it. Gives null when the key is missing,
+     * empty or not a number; the stored text itself is left as it came.
+     */
+    private BigDecimal sortingParamAsNumber() {
+        if (sortingParam == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sortingParam.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStatus() {
